BindThirdPresenter says several things twice. Reading the linked accounts compares against bare 6, 2 and 1 although named platform types exist, the reply status 1 has no name, both success callbacks only forward to a second method, and the view calls for an unsuccessful bind are written out in two places, tied together only by a comment. A later change to one copy can easily miss the other. Tidy this up so each rule is stated once. The view must receive the same calls, with the same arguments and in the same order, as today.

The presenter does two things with the accounts: it turns a list of linked accounts into three flags, and it turns the reply to a bind request into view calls. Both jobs are small, yet each is stated with more pieces than it needs. None of this misbehaves today. The trouble is that the same knowledge sits in several places, so a maintainer who changes one has to remember the others.

The clearest case is the unsuccessful bind. The default branch of the switch calls onShareStatusChanged(type, false) and then onShareSuccess(). The onFailure callback of the same request makes exactly those two calls, with a comment saying that they match the default branch. A comment that has to promise two blocks are equal is a sign that they should be one block. I put the pair into a private method, showUnbound, and call it from both places.

I leave the isAttached check outside that method. In onFailure the check already wraps the calls, and in the success path it is part of the condition that also tests for a null reply. Moving it inside would make the default branch check twice, and it would not let me drop the check from the success path, since the other statuses need it too. The method comment therefore says that the caller checks first.

The pairing itself looks odd, because a method named onShareSuccess is called when nothing was bound. Probably the view uses it to end its waiting state, but that still has to be checked in the view. I don't want to alter it in a tidy-up, so the method keeps the same two calls in the same order, and its comment points out the oddity so that nobody takes it for a slip made here.

The flag loop has the other kind of repetition. It compares loginType with 6, 2 and 1, while TYPE_WECHAT, TYPE_QQ and TYPE_SINA already hold those values, and a comment is needed to connect the two. Using the constants makes that comment unnecessary. Since TYPE_SINA and TYPE_WEIBO are both 1, I use TYPE_SINA, which matches the sina flag, and mention the shared value in the comment.

With the constants in place, the if and else-if chain can become three lines of the form flag |= comparison. The three values differ, so at most one comparison is true for each entry, and a flag that is already true stays true, just as in the chain. I also consider a small lookup method called once per platform, but that would walk the list three times and stop early on a match, which is a subtle change for a list holding a null entry. A single pass over every entry avoids that question.

Take a list whose login types are 2, 6 and 2. Under the present chain the first entry sets qq, the second sets wechat and the third sets qq again, giving wechat=true, qq=true, sina=false. Under the new lines qq becomes true, then wechat, then qq is or-ed with true once more, with the same result. A list holding only type 9 leaves all three flags false both before and after. A null or empty list is still stopped by the condition around the loop.

For the bind reply, take type 2 with status 500. Today the default branch calls onShareStatusChanged(2, false) and then onShareSuccess(). Afterwards the default branch calls showUnbound(2), which makes those same two calls. A failed request for type 2 on an attached view gives the same pair in both versions. Status 1 still gives onShareStatusChanged(2, true) followed by showLoading(). It only gains a name, STATUS_BOUND, to sit beside STATUS_ALREADY_BOUND. I keep the new constant private, because nothing outside needs it and the class's public surface need not grow.

The last piece is the forwarding. In both anonymous callbacks, onSuccess does nothing but call a second public method declared right beside it. As members of anonymous classes, those methods are not practically reachable from elsewhere, so they serve only as an extra hop for the reader. I let onSuccess hold the body directly and give its parameter the name the body already uses, bindModels or bindBackModel, so the conditions and the loop need no renaming.

BindThirdActivity creates the presenter by passing itself as the view, and that keeps working because neither construction nor any method it could call changes its signature. A test with a recording view should pin down the flags for 2, 6, 2, the ordered calls for status 1 and for an unknown status, and the equality of the unknown-status and failed-request sequences. It should also confirm that a detached view receives nothing from a bind callback. Since the repository is obtained through getInstance, such a test probably needs some way to substitute it, which I leave alone here.

@@ -28,6 +28,11 @@
             TYPE_WECHAT = 6;
 
     /**
+     * Reply status matched in share's switch. The platform is now bound to the user.
+     */
+    private static final int STATUS_BOUND = 1;
+
+    /**
      * Reply status matched in share's switch. It leads to onShareError followed by an unchecked
      * status.
      */
@@ -50,27 +55,18 @@
     public void start() {
         dataSource.getBindAccounts(new LoginDataSource.Callback<List<BindThirdModel.BindModel>>() {
             @Override
-            public void onSuccess(List<BindThirdModel.BindModel> data) {
-                updateBindAccounts(data);
-            }
-
-            public void updateBindAccounts(List<BindThirdModel.BindModel> bindModels) {
+            public void onSuccess(List<BindThirdModel.BindModel> bindModels) {
                 // A null or empty list, or a detached view, skips the update. The platform checks
                 // then stay as they were.
                 if (view.isAttached() && null != bindModels && bindModels.size() != 0) {
                     boolean wechat = false, qq = false, sina = false;
                     for (BindThirdModel.BindModel bindModel : bindModels) {
-                        // The literals 6, 2 and 1 equal TYPE_WECHAT, TYPE_QQ and TYPE_SINA. Other
-                        // types are ignored. Repeated entries just leave a flag true, so the list
+                        // TYPE_SINA also covers TYPE_WEIBO, which has the same value. Other types
+                        // are ignored. Repeated entries just leave a flag true, so the list
                         // [2, 6, 2] gives wechat=true, qq=true, sina=false.
-                        int type = bindModel.loginType;
-                        if (type == 6) {
-                            wechat = true;
-                        } else if (type == 2) {
-                            qq = true;
-                        } else if (type == 1) {
-                            sina = true;
-                        }
+                        wechat |= bindModel.loginType == TYPE_WECHAT;
+                        qq |= bindModel.loginType == TYPE_QQ;
+                        sina |= bindModel.loginType == TYPE_SINA;
                     }
                     // The flags are passed in the order wechat, qq, sina. onShareCancel follows
                     // every update.
@@ -90,17 +86,13 @@
     public void share(final int type, String userId) {
         dataSource.bindThird(type, userId, new LoginDataSource.Callback<BindThirdModel.BindBackModel>() {
             @Override
-            public void onSuccess(BindThirdModel.BindBackModel data) {
-                onBindThirdResult(data);
-            }
-
-            public void onBindThirdResult(BindThirdModel.BindBackModel bindBackModel) {
+            public void onSuccess(BindThirdModel.BindBackModel bindBackModel) {
                 if (view.isAttached() && null != bindBackModel) {
                     // Status 1 marks the platform as bound and shows loading. Status 203 reports
                     // an error and leaves it unbound. Any other value is treated like a failed
                     // request.
                     switch (bindBackModel.status) {
-                        case 1:
+                        case STATUS_BOUND:
                             view.onShareStatusChanged(type, true);
                             view.showLoading();
                             break;
@@ -109,8 +101,7 @@
                             view.onShareStatusChanged(type, false);
                             break;
                         default:
-                            view.onShareStatusChanged(type, false);
-                            view.onShareSuccess();
+                            showUnbound(type);
                             break;
                     }
                 }
@@ -119,9 +110,7 @@
             @Override
             public void onFailure(Throwable ex) {
                 if (view.isAttached()) {
-                    // A failed request gives the same view calls as the switch's default branch.
-                    view.onShareStatusChanged(type, false);
-                    view.onShareSuccess();
+                    showUnbound(type);
                 }
             }
         });
@@ -133,4 +122,13 @@
         share(type, null == extras ? "" : extras.get(USER_ID_KEY));
     }
 
+    /**
+     * Marks the platform as unbound after a failed request or a reply with an unknown status.
+     * onShareSuccess follows even though nothing was bound. The caller checks isAttached first.
+     */
+    private void showUnbound(int type) {
+        view.onShareStatusChanged(type, false);
+        view.onShareSuccess();
+    }
+
 }
